Running the sum twice on the same dialog doubles the shown probability. The sum never starts from zero. It adds onto whatever resultProbability already holds, so a repeated calculation, or one started while an old value is still there, gives a wrong total. A failure halfway is also a problem: the sets summed before the failing one stay in the dialog's total, so the dialog shows a number that matches nothing. Each calculation should compute a fresh sum of the current condition sets. The dialog should only change when that sum is complete, so a failed run leaves the previous result untouched.

Today `invokeSuspend` walks `calculator.conditionSets` and, for every set whose `probability` is non-null after `calculateProbability()`, writes `calculator.resultProbability = calculator.resultProbability.add(probability)` straight into the dialog. The comment at the top of the try block says this openly: whatever value the dialog holds at launch is the starting total. Nothing resets it first. So the outcome of a run depends on history, not only on the sets.

Take a concrete case. The dialog holds 0.3 from an earlier run, and the sets now yield 0.2 and 0.1. The present lines leave resultProbability at 0.6. Launching the same calculation again gives 0.9, although the sets still sum to 0.3.

The failure path has the same root. The dialog field is written inside the loop, one set at a time. When the second of three sets throws, the catch turns the error into `ResultKt.createFailure(e)`. By then the first set's probability has already been added to the dialog. With a starting value of 0.3 and a first set of 0.2, the dialog ends at 0.5 and the run reports failure. That 0.5 is neither the old result nor a new one.

The obvious small fix the code suggests is to set `calculator.resultProbability` to `BigDecimal.ZERO` before the loop and keep adding in place. That cures the doubling. It makes the failure case worse, though: a thrown set would now leave a partial sum starting from zero, and the previous good result would be wiped out. I would rather sum into a local `BigDecimal total` that starts at `BigDecimal.ZERO`, and assign it to `calculator.resultProbability` once, after the loop finishes. Then the dialog sees either the complete new sum or nothing at all. This needs no new import, since `BigDecimal` is already in use. It also no longer reads the dialog's current value. An uninitialised (null) resultProbability used to throw a NullPointerException on the first non-null set, which the catch then reported as a failure. That case now simply works.

With the new lines, the first example gives 0.3 on every launch, whatever the dialog held before. In the failure example the dialog keeps its 0.3, and the coroutine still returns the boxed failure result exactly as before. The catch block itself does not change. I only give it a comment saying the dialog has not been touched at that point. The comment above the loop and the file's header comment both describe the old accumulate-onto-the-dialog behaviour, so both need rewriting to match.

Callers will notice a few changes, and the task should name all of them. First, the dialog's value is replaced rather than increased. Second, an empty `conditionSets` list now sets resultProbability to zero, where before it left the value as it was. Third, a run where every set ends with a null probability also publishes zero. Skipping null probabilities instead of counting them as zero stays as it is, and so does the existing comment about it. The JSON debug log of each set, the call to `calculateProbability()`, the rethrow of a failed resume result through `ResultKt.throwOnFailure`, and the boxing through `Results.box` all stay as they are.

One edge worth thinking about is a set that fails after earlier sets have already called `calculateProbability()`. Those sets keep their freshly computed `probability` values, because that state lives on the sets and not in the sum. That is acceptable. The next run recomputes them anyway, and only the published total needs to be all-or-nothing. The write to the dialog still happens on whatever thread runs the coroutine body, so threading is the same as before. I am also not touching `create` or `invoke`. They already build a fresh instance per launch, so a local total cannot leak between runs.

A test should pin down three things. Two launches over the same sets must give the same resultProbability, not double it. A dialog that starts with a non-zero or null value must end up holding exactly the sum of the non-null set probabilities. And when a set throws partway through, resultProbability must still equal its value from before the launch, while the returned result is a failure wrapping that exception. An empty list producing zero is worth a small case of its own, because it is the one visible change that is easy to overlook.

The change therefore touches the header description, the comment and setup at the start of the try block, and the loop body through the catch. In the loop body, the in-place add becomes a local add, and a single publishing assignment follows the loop.

@@ -3,7 +3,9 @@
  * body. create builds a fresh instance bound to the same dialog and stores the scope, and invoke
  * creates one and runs invokeSuspend straight away. invokeSuspend walks the dialog's
  * conditionSets, logs each as JSON, asks it to compute its probability and adds any non-null
- * result to the dialog's resultProbability.
+ * result to a running total that starts at zero. The total replaces the dialog's
+ * resultProbability only once every set has been handled, so each run reports its own sum and a
+ * failing run leaves the previous value in place.
  */
 package app.calculator.ui;
 
@@ -49,10 +51,12 @@
 
         Object outcome;
         try {
-            // Adds onto the current resultProbability without resetting it, so whatever value the
-            // dialog holds at launch is the starting total. If a set throws, the loop stops there,
-            // the sets already added stay in the total, and the error becomes a failure result
+            // Each run sums from zero into a local total, so launching the calculation again
+            // recomputes the result instead of adding onto the previous one. The dialog is only
+            // updated after the last set, so if a set throws, the loop stops there, the dialog
+            // keeps whatever value it held at launch, and the error becomes a failure result
             // instead of propagating.
+            BigDecimal total = BigDecimal.ZERO;
             for (ConditionSet set : calculator.conditionSets) {
                 // Debug log of the condition set as JSON
                 Json json = Json.Default;
@@ -64,12 +68,17 @@
                 // A set whose probability is still null after calculation is skipped rather than
                 // counted as zero.
                 if (probability != null) {
-                    calculator.resultProbability = calculator.resultProbability.add(probability);
+                    total = total.add(probability);
                 }
             }
 
+            // Every set has been handled, so the complete sum replaces the dialog's value. With no
+            // sets, or only sets without a probability, this publishes zero.
+            calculator.resultProbability = total;
+
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
+            // Nothing has been written to the dialog yet, so its previous total stands.
             outcome = ResultKt.createFailure(e);
         }
 
